SwitchableLambda takes three Any? values and a mode number. A caller that builds the lambda for the settings screen, top bar menu, battery chart, search bar or app dialog with a wrongly typed value, or with the wrong number, therefore still compiles, and the mistake shows only when invoke runs. For these five targets, callers should be able to get the lambda without knowing its mode number, and the compiler should check the type and nullability of each value. This has to be convenient from Java as well as Kotlin. Existing constructor calls and mode numbers must behave as they do today, and the other modes stay constructor-only for now.

SwitchableLambda stores first, second and third as Any? and picks its behaviour from a mode number. The header comment states the price of this design: a wrong type surfaces only as a ClassCastException when invoke runs. By then the code that built the lambda has usually returned, so the stack trace points at the invocation and not at the line that supplied the wrong value.

The cause is that the knowledge of what each mode expects lives only inside invoke. The constructor cannot express it, because one signature has to serve fifteen different call sites. The mode is a bare number as well, so nothing at a construction site says which target it selects or which value belongs in which slot.

I start with the five modes that draw settings, home and dialog content: 1 for SettingsScreens.settingsScreen, 3 for HomeComponents.topBarMenu, 4 for HomeComponents.batteryChart, 8 for SettingsComponents.searchBar and 11 for AppDialogs.appDialog. Each simply forwards three values to a named target, so a function with three typed parameters describes it completely. The remaining modes keep the constructor as their only way in, and the class comment says so by pointing to a factory only where a mode has one.

The shape I choose is one factory function per target in a companion object, named after the target it leads to. Each factory declares the types that its branch casts to, and hands the values to the existing four-argument constructor together with the right mode. The cast and the target call stay where they are. What changes is that, for a caller using the factory, the compiler has already established what the cast will find.

An alternative is to validate the values in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split the class into one lambda class per target. That gives the same type safety, but it undoes the packing that the header describes as the class's purpose, and every construction site would have to move at once. Factories can be adopted one caller at a time.

The mode numbers now matter in two places, the when in invoke and the factories. If both held the literal 4, somebody could renumber one and forget the other, and the compiler would not object. So I give the five numbers private constants and use them in both places. Their values are 1, 3, 4, 8 and 11, exactly the labels they replace, so a caller that passes a literal 4 to the constructor still reaches the battery chart branch. The constants stay private because a public mode constant would invite callers back to the untyped constructor.

Take the app dialog as an example. Today a caller can write SwitchableLambda(viewModel, onDismiss, activity, 11), with the HomeViewModel and the Activity swapped. It compiles, and invoking it throws a ClassCastException when the first value is cast. With the factory, appDialog(viewModel, onDismiss, activity) does not compile, because the first parameter is an Activity and the third a HomeViewModel. The correct call, appDialog(activity, onDismiss, viewModel), builds the same object as SwitchableLambda(activity, onDismiss, viewModel, 11).

A mistyped number is the second example. Passing 111 where 11 was meant compiles today, and according to the header every unlisted mode adjusts a scroll offset, so the lambda treats its arguments as something quite different from a composer call. Through the factory no number is typed at all, so this mistake has no place to occur.

Nullability needs care, because the factories should be neither stricter nor looser than the branches behind them. The settings screen accepts null for both view models but needs its callback. The battery chart needs its BatteryInfo and its list and allows null only for the B8.Z_2 value. The other three factories take only non-null values. When a Java caller passes null for a non-null parameter, Kotlin's parameter check throws a NullPointerException as the factory is called, which is earlier than today's failure. Only callers of the new functions can meet that.

The search bar callback is typed (Any?) -> Unit, matching its branch, so a Kotlin caller that holds a (String) -> Unit has to wrap it. I prefer that to a narrower parameter type: the runtime check on a function cast looks at the number of parameters and not at their types, so declaring String would promise something that this class does not verify. The list for the battery chart stays List<*> for the same reason, since the element type is not checked here either.

There is one limit that types cannot remove. The top bar menu takes three () -> Unit callbacks, so a caller who swaps two of them still compiles. I say this in the factory's comment and name the parameters by position. Their roles belong to HomeComponents.topBarMenu, and guessing at them here could mislead people.

Java callers matter, because the class is built from Java too: MonthlyPriceCallback.java creates a mode 12 instance through the four-argument constructor. I leave both constructors as they are, so that call compiles and behaves as before. I mark every factory @JvmStatic, which lets Java code call it directly on SwitchableLambda without going through the Companion instance. Java callers also get the type checks, as long as they do not use raw types or unchecked casts.

The header comment needs mending, since its last sentence speaks of wrong types in general. I limit it to the constructors and list the modes that have factories. A short comment on the class itself sends people to the factories first, because that is what an IDE shows at a construction site. The result stays a SwitchableLambda, so it fits wherever the constructor's result fits today.

A test should pin down the link between each factory and its number, because that is the one thing the compiler cannot confirm. The mode is private, so the test either reads it by reflection and expects 1, 3, 4, 8 and 11, or renders each lambda in a Compose test and looks for the right content. It should also pass null for both view models to settingsScreen and expect an instance, and call one factory from Java to prove that the static form works. The four-argument constructor with mode 4 deserves a check against the batteryChart factory, so that the two ways in cannot drift apart.

@@ -2,8 +2,9 @@
  * Packs fifteen call sites into one class: three captured values plus mode decide what each invoke
  * does. Modes 0 to 9, 11 and 13 cast the values to a composable target's parameter types and call
  * it with the composer. Mode 10 emits a layout node inline. Mode 12 writes three states. Every
- * other mode adjusts a scroll offset. Each branch returns Unit, and a wrong type surfaces only as
- * a ClassCastException when invoke runs.
+ * other mode adjusts a scroll offset. Each branch returns Unit. For values given to a constructor,
+ * a wrong type surfaces only as a ClassCastException when invoke runs. Modes 1, 3, 4, 8 and 11 also
+ * have a factory in the companion object, where the compiler checks the types.
  */
 package app.battery.ui
 
@@ -18,6 +19,12 @@
 import screens.SettingsScreens
 import settings.SettingsComponents
 
+/**
+ * Lambda whose behaviour depends on a mode number.
+ *
+ * The constructors accept any values for any mode. Where the companion object has a factory for the
+ * target, use that instead: it picks the mode and declares the types that the mode needs.
+ */
 class SwitchableLambda(
     private val first: Any?,
     private val second: Any?,
@@ -47,7 +54,7 @@
                 )
             }
 
-            1 -> {
+            SETTINGS_SCREEN -> {
                 val composer = arg1 as g0.s_2
                 arg2 as Int
                 SettingsScreens.settingsScreen(
@@ -71,7 +78,7 @@
                 )
             }
 
-            3 -> {
+            TOP_BAR_MENU -> {
                 val composer = arg1 as g0.s_2
                 arg2 as Int
                 HomeComponents.topBarMenu(
@@ -83,7 +90,7 @@
                 )
             }
 
-            4 -> {
+            BATTERY_CHART -> {
                 val composer = arg1 as g0.s_2
                 arg2 as Int
                 // second must be a non-null List here; only third may be null.
@@ -132,7 +139,7 @@
                 )
             }
 
-            8 -> {
+            SEARCH_BAR -> {
                 val composer = arg1 as g0.s_2
                 arg2 as Int
                 SettingsComponents.searchBar(
@@ -203,7 +210,7 @@
                 }
             }
 
-            11 -> {
+            APP_DIALOG -> {
                 val composer = arg1 as g0.s_2
                 arg2 as Int
                 AppDialogs.appDialog(
@@ -256,4 +263,84 @@
         }
         return Unit
     }
+
+    companion object {
+        // Modes that have a factory below. Constructor callers pass the same numbers as literals,
+        // so the values must not change.
+        private const val SETTINGS_SCREEN = 1
+        private const val TOP_BAR_MENU = 3
+        private const val BATTERY_CHART = 4
+        private const val SEARCH_BAR = 8
+        private const val APP_DIALOG = 11
+
+        /**
+         * Creates the lambda that calls SettingsScreens.settingsScreen.
+         *
+         * @param home first argument of the target, may be null
+         * @param settings second argument of the target, may be null
+         * @param onAction callback passed as the third argument
+         */
+        @JvmStatic
+        fun settingsScreen(
+            home: HomeViewModel?,
+            settings: SettingViewModel?,
+            onAction: () -> Unit
+        ): SwitchableLambda = SwitchableLambda(home, settings, onAction, SETTINGS_SCREEN)
+
+        /**
+         * Creates the lambda that calls HomeComponents.topBarMenu.
+         *
+         * The callbacks are passed on in the order given. They share one type, so the compiler
+         * does not notice when two of them are swapped.
+         */
+        @JvmStatic
+        fun topBarMenu(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit
+        ): SwitchableLambda =
+            SwitchableLambda(firstAction, secondAction, thirdAction, TOP_BAR_MENU)
+
+        /**
+         * Creates the lambda that calls HomeComponents.batteryChart.
+         *
+         * @param info first argument of the target
+         * @param values second argument of the target; its element type is not checked here
+         * @param extra third argument of the target, the only one that may be null
+         */
+        @JvmStatic
+        fun batteryChart(
+            info: BatteryInfo,
+            values: List<*>,
+            extra: B8.Z_2?
+        ): SwitchableLambda = SwitchableLambda(info, values, extra, BATTERY_CHART)
+
+        /**
+         * Creates the lambda that calls SettingsComponents.searchBar.
+         *
+         * @param text first argument of the target
+         * @param onValue callback with one parameter, passed as the second argument
+         * @param onAction callback without parameters, passed as the third argument
+         */
+        @JvmStatic
+        fun searchBar(
+            text: String,
+            onValue: (Any?) -> Unit,
+            onAction: () -> Unit
+        ): SwitchableLambda = SwitchableLambda(text, onValue, onAction, SEARCH_BAR)
+
+        /**
+         * Creates the lambda that calls AppDialogs.appDialog.
+         *
+         * @param activity first argument of the target
+         * @param onAction callback passed as the second argument
+         * @param home third argument of the target, not null here, unlike in [settingsScreen]
+         */
+        @JvmStatic
+        fun appDialog(
+            activity: Activity,
+            onAction: () -> Unit,
+            home: HomeViewModel
+        ): SwitchableLambda = SwitchableLambda(activity, onAction, home, APP_DIALOG)
+    }
 }
